Tapping a follow button treats every matching "users" row on its own. When the signed-in user has more than one row and the rows disagree, one tap can follow on one row and unfollow on another. The button then shows whichever label's save finished last. A row with no "Following" list breaks the tap entirely. Nothing stops a second tap from starting a competing toggle while the first is still running. One tap should move all rows to the same state and show a single matching label. The button should not accept another tap until the request has settled.

Today `onClick` queries "users" for rows whose "user" equals the current username. Inside the find callback it loops over the rows and decides, row by row, whether the stored object's "Username" is in that row's "Following" list. If it is, the name is removed and the list is put back. Otherwise it is added with `addUnique`. Each row is saved separately, and each successful save writes its own label onto `followUserBtn`. The direction of the toggle is therefore a per-row decision, and so is the label. The button itself is never touched apart from its text.

Suppose there are two rows: A holds ["bob"] and B holds ["carol"], and the tap is on bob. The present code removes bob from A and adds bob to B. It saves both, and sets the label to "Follow bob" or "Unfollow bob" depending on which save finishes last. Afterwards A and B still disagree, and the label reflects one of them at random. Now take a single row that has no "Following" list. `up.getList("Following")` returns null and `.contains` throws inside the callback, so nothing is saved and the label never changes.

I want the direction decided once, from all the fetched rows together. The rule I am choosing is this: if any row already holds the name, the tap means unfollow; otherwise it means follow. A missing list counts as not holding the name. This matches what the user most likely sees, because the label would have shown "Unfollow" if any earlier save added the name. It also makes the two examples come out sensibly. With A and B, the decision is unfollow. Only A changes (bob removed), B is left alone, one save runs, and the label becomes "Follow bob". With the single list-less row, the decision is follow. `addUnique` creates the list as ["bob"], the save runs, and the label becomes "Unfollow bob".

Once the direction is fixed, only rows that disagree with it need touching. On unfollow, that means rows that contain the name. On follow, it means rows that do not contain it. I collect those into a list before saving anything, which needs `java.util.ArrayList` imported. Rows already in the target state are not saved at all, so a tap no longer rewrites rows it has nothing to do with. On the removal side I keep the existing `followings.remove(...)` followed by `up.put`, so only the first equal entry goes, as the comment already says. I considered Parse's `removeAll` operation, which would strip every copy. That would quietly change how duplicate entries are treated, which this task does not ask for.

For the label I want one write, made after every save has reported back. I keep a one-element counter of pending saves and a one-element failure flag, both captured by the anonymous `SaveCallback`s. Each callback marks failure when `e` is non-null, decrements the counter, and returns early while saves remain. The last one re-enables the button. It sets "Follow " or "Unfollow " plus the name only if no save failed; otherwise the old label stays, as it does today on a failed save. Parse probably delivers these callbacks on the main thread, so plain arrays are enough and no locking is needed. Given the decision rule, the list of changed rows can never be empty when the find returned rows. On unfollow at least one row contains the name, and on follow every row lacks it. So the counter always reaches zero through a real callback.

For a second tap, the cleanest guard is to disable `followUserBtn` before `findInBackground` and enable it again on every exit. I place the disable after the `whereEqualTo` line. If there is no signed-in user, `getCurrentUser().getUsername()` still throws there as it does now, and the button is not left disabled. The find callback's early return now also covers an empty result list and re-enables the button. Without that, a user with no "users" row would be locked out of the button. Because of this, the comment that credits `addUnique` with absorbing a quick second tap no longer describes the protection. I drop it, and `addUnique` now only runs on rows that lack the name anyway.

The comments need mending alongside the code. The class header says each row is toggled and that each successful save sets the label. It should now describe the single decision across rows, the disabled button, and the one label update after all saves. The comment about reading follow state from the fetched row becomes "rows", and it notes the treatment of a missing list. The save comment now says the label flips only after every save has finished and all succeeded. The name is read once into a local `username` rather than calling `getString("Username")` again on every use. The value is the same; it just keeps the new loops readable.

Nothing a caller sees at construction changes. The constructor, the fields and the `View.OnClickListener` contract stay as they are, and the stored format of "Following" is untouched. The visible differences are that the button is disabled during a request, that mixed rows converge instead of swapping, and that a row without a list no longer breaks the tap.

A test should pin down several cases. Two rows with mixed state should both end without the name, with only the holding row saved and the label reading "Follow <name>". One row with a null list should end with the name added and "Unfollow <name>" shown. A find error or an empty result should leave the label alone but the button enabled. With two changed rows where one save fails, the button should be re-enabled, the label unchanged, and no label write made before the second callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a follow button. It finds the "users" rows whose "user" field equals the
- * signed-in user's username, then for each row toggles the stored object's "Username" in that
- * row's "Following" list. A present name is removed and the list is put back, while an absent one
- * is added with addUnique. Each row is saved in the background, and a successful save sets the
- * button to "Follow <name>" or "Unfollow <name>".
+ * signed-in user's username, then toggles the stored object's "Username" in those rows'
+ * "Following" lists. The direction is decided once for all rows: if any row already holds the
+ * name, it is removed from every row that holds it and the list is put back, otherwise it is added
+ * to every row with addUnique. The button is disabled while the request runs, and once every
+ * changed row has saved it is enabled again and, if all saves succeeded, set to "Follow <name>"
+ * or "Unfollow <name>".
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +19,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FollowToggleListener2 implements View.OnClickListener {
@@ -36,44 +39,62 @@
         // Requires a signed-in user, because getUsername is called directly on the result of
         // getCurrentUser.
         ee.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        // The button stays disabled until the find and every save have finished, so a second
+        // tap cannot start a competing toggle.
+        followUserBtn.setEnabled(false);
         ee.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A failed or null find result returns without any change or save.
-                if (e != null || objects == null) {
+                // A failed, null or empty find result re-enables the button without any change
+                // or save.
+                if (e != null || objects == null || objects.isEmpty()) {
+                    followUserBtn.setEnabled(true);
                     return;
                 }
+                final String username = xxparseObject.getString("Username");
+                // The follow state is read once from the fetched server rows at click time; the
+                // button label is never consulted. A row without a "Following" list counts as
+                // not following.
+                boolean following = false;
                 for (ParseObject up : objects) {
-                    // The follow state is read from the fetched server row at click time; the
-                    // button label is never consulted.
-                    if (up.getList("Following").contains(xxparseObject.getString("Username"))) {
-
-                        List followings = up.getList("Following");
+                    List current = up.getList("Following");
+                    if (current != null && current.contains(username)) {
+                        following = true;
+                        break;
+                    }
+                }
+                final boolean unfollow = following;
+                // Only rows that disagree with the new state are changed and saved.
+                List<ParseObject> changed = new ArrayList<ParseObject>();
+                for (ParseObject up : objects) {
+                    List followings = up.getList("Following");
+                    boolean contains = followings != null && followings.contains(username);
+                    if (unfollow && contains) {
                         // Only the first equal entry is removed.
-                        followings.remove(xxparseObject.getString("Username"));
+                        followings.remove(username);
                         up.put("Following", followings);
-                        // Saved in the background; the label flips once the save succeeds.
-                        up.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // On a failed save the label keeps its old text.
-                                if (e != null) return;
-                                followUserBtn.setText("Follow " + xxparseObject.getString("Username"));
-                            }
-                        });
-
-                    } else {
-
-                        // addUnique keeps an already-followed name out, even on a quick second tap.
-                        up.addUnique("Following", xxparseObject.getString("Username"));
-                        up.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                followUserBtn.setText("Unfollow " + xxparseObject.getString("Username"));
-                            }
-                        });
+                        changed.add(up);
+                    } else if (!unfollow && !contains) {
+                        up.addUnique("Following", username);
+                        changed.add(up);
                     }
+                }
+                final int[] pending = {changed.size()};
+                final boolean[] failed = {false};
+                for (ParseObject up : changed) {
+                    // Saved in the background; the label flips once every save has finished
+                    // and all of them succeeded.
+                    up.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) failed[0] = true;
+                            if (--pending[0] > 0) return;
+                            followUserBtn.setEnabled(true);
+                            // On a failed save the label keeps its old text.
+                            if (failed[0]) return;
+                            followUserBtn.setText((unfollow ? "Follow " : "Unfollow ") + username);
+                        }
+                    });
                 }
             }
         });
